When a friend-list update is announced while the friends screen is hidden or has no view, the screen ignores it. The user then returns to a list that can still show a removed friend or miss a new one, and has to pull to refresh to correct it. An update that arrives at such a time should be remembered, and the list should reload once when the screen is next in front of the user, however many updates came in meanwhile. Updates that arrive while the list is visible should keep reloading it immediately.

The receiver handles the friend-list action with a single condition: if isAdded and isVisible are both true, it calls onRefresh, and otherwise nothing happens. On Android, isVisible is false when the fragment is hidden, when it has no view, or when its view is not attached to a window. A broadcast that arrives in any of those states is therefore consumed without a trace. The onResume method only sets up the toolbar again, so coming back to the screen does not make up for the lost update.

This matters because, apart from an activity result for request code 110, the broadcast is the only sign the fragment gets that the list changed elsewhere. HomeActivity hands a FriendsFragment to an adapter, probably a pager adapter, so the instance probably outlives its view when the user moves to other pages. The receiver is probably still registered during that time, which is exactly when an update can be lost.

The direct answer would be to drop the visibility condition and always call onRefresh. That does not work, because onRefresh touches swipe_refresh_layout and adapter before it asks the presenter for the list, and the layout lookup will probably fail when there is no view. Calling only fetchFriendList from the receiver is no better, since the results would probably be delivered to views that may not exist. Reloading on every resume would be safe, but it would fetch the list even when nothing has changed. I prefer to record that an update was missed and act on it later.

So the receiver gets an alternative branch that sets a boolean, updatePending, when the list is not visible. A boolean is enough, because one fetch brings in everything that changed, and five missed broadcasts need no more work than one. I clear the flag inside onRefresh and not at the place that consumes it, so a pull by the user or a broadcast received while visible also settles an outstanding update. If that fetch fails, the flag is not set again, so a deferred reload gets one attempt, just like an immediate one.

Two lifecycle events can bring the list back. The first is onResume, which covers a return to the screen and a view that has been created again. The second is onHiddenChanged, because showing a hidden fragment through a transaction does not resume it again. Both call reloadIfPending, which requires the flag, isResumed and not isHidden. A fragment that resumes while still hidden therefore keeps the flag until it is shown, and one that is shown before it resumes keeps it until onResume. I rely on the platform marking the fragment as resumed before it calls onResume.

Take a resumed fragment that is hidden when one broadcast arrives. Under the present lines isVisible is false, so onRefresh is not called, and showing the fragment later does not call it either. Under the new lines updatePending becomes true, and when the fragment is shown, onHiddenChanged receives false, reloadIfPending finds all three conditions met, and onRefresh runs once and resets the flag. If the broadcast arrives while the list is visible, onRefresh runs at once in both cases and the flag stays false.

There is one cost to accept. When the view has been created again, its setup probably starts a load of its own, so a pending update may cause a second request shortly afterwards. I leave that alone, because whether the initial load really fetches fresh data depends on the presenter and still has to be checked, and an extra request is better than a stale list. The flag is not saved across recreation of the fragment, since a new instance starts with its own load in any case, probably.

A test should send the broadcast to a hidden fragment, check that no fetch happens, then show it and expect exactly one. It should also send two broadcasts while hidden and still expect one fetch, and resume a second time without a new broadcast and expect none. A further case should resume the fragment while it is hidden and check that the reload waits until it is shown. The visible case should confirm an immediate reload with nothing repeated on the next resume.

@@ -74,6 +74,12 @@
     private var dialog: Dialog? = null
     private var receiver: FriendUpdateReceiver? = null
     /**
+     * True while an update broadcast that arrived when the list was not visible still waits for
+     * its reload. Several missed broadcasts share this one flag, because a single reload covers
+     * them all.
+     */
+    private var updatePending = false
+    /**
      * Each of these getters calls findViewById on requireView() on every read, so reading one
      * before onCreateView returns or after the view is destroyed throws IllegalStateException.
      */
@@ -92,9 +98,10 @@
 
     /**
      * Turns on the spinner and drops any selection before the reload; only showEmpty or showError
-     * turn the spinner off again.
+     * turn the spinner off again. Any reload started here also settles a pending update.
      */
     override fun onRefresh() {
+        updatePending = false
         swipe_refresh_layout.isRefreshing = true
         adapter.clearSelection()
         presenter?.fetchFriendList()
@@ -287,6 +294,26 @@
         // The toolbar is set up again on every resume because onPause sets the activity's support
         // action bar to null.
         setupToolbar(toolbar)
+        reloadIfPending()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a pending update is checked here as
+     * well as in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the reload that FriendUpdateReceiver had to postpone. While the fragment is hidden or
+     * not resumed the flag is kept, so the next call from onResume or onHiddenChanged picks it up.
+     */
+    private fun reloadIfPending() {
+        if (updatePending && isResumed && !isHidden) {
+            onRefresh()
+        }
     }
 
     override fun onPause() {
@@ -317,7 +344,9 @@
     }
 
     /**
-     * Declared inner so onReceive can reach the fragment's isAdded, isVisible and onRefresh.
+     * Declared inner so onReceive can reach the fragment's isAdded, isVisible, onRefresh and
+     * updatePending. An update reloads a visible list at once; otherwise it is remembered until
+     * the fragment is resumed or shown again.
      */
     inner class FriendUpdateReceiver : BroadcastReceiver() {
         fun createFilter(): IntentFilter {
@@ -330,6 +359,9 @@
             if (intent != null && !TextUtils.isEmpty(intent.action)) {
                 when (intent.action) {
                     "com.norretec.intent.ACTION_FRIENDS_AND_FAMILY_UPDATE_FRIEND_LIST" -> if (isAdded && isVisible) this@FriendsFragment.onRefresh()
+                        // onRefresh needs the fragment's view, so the reload waits until the list
+                        // is back on screen.
+                        else updatePending = true
                     else -> {
                     }
                 }
